Choosing the child that parses a resource token value is harder to follow than the job deserves. The choice passes through in-between frame states, so linking a token kind to its child means reading two switches and several unexplained numbers. Make that link readable in one place, with meaningful names for the numbers. Null, number, array and unrecognised tokens must give the same results as today, and so must starting afresh or keeping the frame's values. States that only carried the choice between steps should lose their meaning and end the element, like any unknown state.

The job of this element is small: look at one token, pick a null, number or array child, hand over to it, and finish on the next call. The present code spreads that over a loop, a switch on the frame state and a second switch on the token kind. I want the shape of the code to match the size of the job.

Today `parse` loops while `result` is negative. In state 1 it points the frame's values at `nodeList` and stores whatever `nextState` returns into `frame.state`. The loop then goes round again, and state 3, 4 or 5 sets the state to 0 and calls `setElementState` with a code and a child. So the decision is made in one pass and acted on in the next, with the frame state serving as a local variable in between.

The cost falls on the reader. To learn what token kind 806 does, I have to find that it yields 3, then find case 3 in the other switch, then see that it means code 27 and `arrayState`. The numbers overlap badly too: kind 5 happens to yield state 5, while kind 6 yields state 4. Nothing but position tells a kind from a state, and a slip between the two would compile without complaint.

States 3, 4 and 5 carry no information that survives a call. Each of them writes 0 to the frame before calling the child, and the loop does not leave between `nextState` and that write. A frame that `parse` itself has handled therefore never comes back holding one of them. They can disappear without losing anything this method needs to remember.

The direct answer is to act on the kind as soon as it is read. One helper, `enterValue`, reads `tokenAt(1).kind`, marks the frame as done and enters the matching child in a single switch. Kind, code and child then sit together in each case. `parse` keeps only the question that really depends on the frame: start afresh, keep the current values, or finish.

I considered only naming the numbers and leaving the loop alone. That would help with 806 and 27, but it would also mean inventing names for three states whose sole purpose is to reach the next pass, and the reader would still have to join two switches. I also considered keeping the chosen kind in a field of the element. That is a poor fit, because `PdfTransform` holds one `ResourceTokenState` in its `resourceTokenState` field, and a choice made for one frame has no business on an object that may serve several. A local variable is enough.

The order of the two steps in the helper matters. At present, if `tokenAt` throws, the assignment to `frame.state` never happens and the frame stays in state 1 or 2. If `setElementState` throws, the state is already 0. I keep both properties by reading the kind into a local first, writing `STATE_DONE` second and calling the child last. Writing the state at the top of the helper would look tidier but would change what a failed token read leaves behind.

Take a frame in state 1 with a lookahead kind of 6. Under the present lines the values are set to `nodeList`, `nextState` returns 4, and the second pass sets the state to 0 and returns the result of `setElementState(25, numberState)`. Under the new lines the values are set in `STATE_START`, the helper reads 6, sets the state to 0 and makes the same call with `CODE_NUMBER`, which is 25. If the cursor answers 40, both return 40.

Now take a kind of 7, which none of the cases accept. Today `nextState` returns 0, the frame goes to state 0, and the next pass returns 0 with no child entered. In the new helper `result` starts at 0, the state is set to 0, no case matches, and 0 comes back. I do not want to turn this into an error: the surrounding grammar probably deals with a missing value itself, and nobody asks for a new failure here.

There is one quiet property of the loop to carry over. If `setElementState` ever returned a negative number, the loop would go round, find the frame in state 0 and return 0. I do not expect the cursor to do that, but dropping the loop without a thought would let the negative number out to whoever drives the parse. `Math.max(result, 0)` at the end of the helper keeps the present answer, and a short comment says why it is there.

The difference between states 1 and 2 has to stay intact. Both choose a child in the same way, but only state 1 replaces the frame's values. I give them the names `STATE_START` and `STATE_RESUME` and let both call the helper, so the one distinction stands out. The default branch covers state 0 and every unknown number: it writes 0 and returns 0. For state 0 that write changes nothing, and for an unknown number it matches what the present default does before its next pass.

The one difference a caller could see is a frame that arrives already in state 3, 4 or 5. Today that forces a child without looking at the token; afterwards it ends the element like any unknown state. Since `parse` never leaves such a state behind, only outside code writing that number into the frame by hand could notice. I think that is unlikely, but it still has to be checked by searching for assignments to the frame state across the package.

The comments have to follow. The class comment says this element has the same layout as the other single-choice states, and that stops being a safe claim once the in-between states are gone, so it should describe what this class does instead. The helper's comment no longer needs to recite 5, 6 and 806, because the constants do so by name. The example about kind 6 yielding state 4 describes a step that no longer exists and gives way to a note on why the state is written after the token is read.

A test should pin the table down: kinds 5, 6 and 806 enter `nullObject`, `numberState` and `arrayState` with codes 24, 25 and 27, and the frame is in state 0 by the time the child is entered. It should check that an unlisted kind returns 0 and enters nothing, that state 1 replaces the values while state 2 leaves them, and that a second call after a child returns 0. A token read that throws should leave the state as it was. All of these except the forced states 3 to 5 should hold equally for the present code, so the test can be written first.

@@ -14,11 +14,26 @@
 import net.solbero.core.TransformException;
 
 /**
- * Same layout as the other single-choice states: one lookahead token picks an array, number or
- * null child.
+ * Single-choice state: one lookahead token picks an array, number or null child, which is entered
+ * in the same call that reads the token. The pairing of kind, code and child is in enterValue.
  */
 public final class ResourceTokenState implements Cloneable, ParseElement
 {
+  // Frame states this element acts on; any other number ends it like STATE_DONE.
+  private static final int STATE_DONE = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_RESUME = 2;
+  
+  // Kinds of the lookahead token that start a value.
+  private static final int KIND_NULL = 5;
+  private static final int KIND_NUMBER = 6;
+  private static final int KIND_ARRAY = 806;
+  
+  // Codes passed to setElementState together with the child.
+  private static final int CODE_NULL = 24;
+  private static final int CODE_NUMBER = 25;
+  private static final int CODE_ARRAY = 27;
+  
   final PdfTransform transform;
   
   public PdfCursor context;
@@ -101,84 +116,54 @@
 	@Override
 	public final int parse(PdfCursor cursor) throws IOException
 	{
-    int result = -1;
     ParserState frame = cursor.frames[cursor.depth];
     frame.matched = false;
     
-    for (;result<0;)
+    switch (frame.state)
     {
-      switch (frame.state)
-      {
-        case 0:
-          result = 0;
-          break;
-                 
-            // If nextState returns 0, the next loop pass reaches state 0 and parse returns 0 with
-            // no child dispatched.
-            case 1:
-          cursor.frames[cursor.depth].values =
-                  cursor.transform.nodeList;
-          frame.state = nextState(cursor);
-          break;
-          
-        // State is set to 0 before the call, so the call after the child completes ends this
-        // element.
-        case 3:
-          frame.state = 0;
-          result = cursor.setElementState(27,
-            cursor.transform.arrayState);
-          break;
-          
-        case 4:
-          frame.state = 0;
-          result = cursor.setElementState(25,
-            cursor.transform.numberState);
-          break;
-          
-        case 5:
-          frame.state = 0;
-          result = cursor.setElementState(24,
-            cursor.transform.nullObject);
-          break;
-          
-        // Chooses the child like state 1 but keeps the frame's current values.
-        case 2:
-          frame.state = nextState(cursor);
-          break;
-                 
-        default:
-          cursor.frames[cursor.depth].state = 0;
-          break;
-      }
+      case STATE_START:
+        frame.values = cursor.transform.nodeList;
+        return enterValue(cursor, frame);
+        
+      // Chooses the child like STATE_START but keeps the frame's current values.
+      case STATE_RESUME:
+        return enterValue(cursor, frame);
+        
+      // STATE_DONE, reached on the call after the child completes, or an unknown state.
+      default:
+        frame.state = STATE_DONE;
+        return 0;
     }
-    
-    return result;
 	}
 	
 	/**
-	 * Kind 5 gives a null, 6 a number and 806 an array; any other kind returns 0 and the frame
-	 * ends with nothing parsed.
+	 * Peeks at the next token and enters the child that parses it. Any kind other than the three
+	 * listed returns 0 and the frame ends with nothing parsed.
 	 */
-	private int nextState(PdfCursor cursor) throws IOException
+	private int enterValue(PdfCursor cursor, ParserState frame) throws IOException
 	{
 	  int result = 0;
     
-    // Example: a peeked kind 6 yields state 4, so numberState is dispatched with 25 and the frame
-    // is already at state 0 when it returns.
-    switch (cursor.transform.tokenAt(1).kind)
+    // The state changes only after the token is read, so a failed read leaves the frame as it was,
+    // and before the child is entered, so the call after the child completes ends this element.
+    int kind = cursor.transform.tokenAt(1).kind;
+    frame.state = STATE_DONE;
+    
+    switch (kind)
     {
-      case 5:
-        result = 5;
+      case KIND_NULL:
+        result = cursor.setElementState(CODE_NULL, cursor.transform.nullObject);
         break;
-      case 6:
-        result = 4;
+      case KIND_NUMBER:
+        result = cursor.setElementState(CODE_NUMBER, cursor.transform.numberState);
         break;
-      case 806:
-        result = 3;
+      case KIND_ARRAY:
+        result = cursor.setElementState(CODE_ARRAY, cursor.transform.arrayState);
         break;
     }
 
 	  
-	  return result;
+	  // A negative answer from the cursor counts as a finished element.
+	  return Math.max(result, 0);
 	}
 }
